The sort menu is only exercised for one step, from the default Rising to Top. Nothing checks that Hot, New or Controversial load their own order, or that the capitalised marker moves to whichever sort was picked last. Nothing checks that a chosen sort survives typing another community, or that paging continues in that sort. These are what the sort control exists for, and a regression in any of them would pass today. I want cases that walk every sort in turn and carry a non-default sort into both a new community and the next page.

The existing sort case taps "Rising" to open the menu, expects "Hot", "New", "Top", "RISING" and "Controversial", taps "Top", and compares the grid with titles("Amoledbackgrounds", "top", 0, 8). It then checks that "Top" is on screen and "Hot" is not. That covers one transition out of the default. The menu's central promise, that the sort in capitals is the current one, is only ever seen with Rising as the current sort. So a menu that always capitalised Rising would pass, and so would one that loaded "hot" whatever was picked, as long as Top worked.

The typed-community case and the scrolling case share the same blind spot. Both run only in the default sort "rising", so the suite never shows that the sort is carried with the feed. A feed that quietly reset to Rising on a new community, or that asked for page two in Rising after the user chose New, would pass every present check.

The widest new case walks all five sorts from the home screen. I keep the labels in one list of "Hot", "New", "Top", "Rising" and "Controversial", in exactly the spelling the existing assertions use. Starting with current set to "Rising", each step taps the button labelled current to open the menu. It then asserts that the menu holds current in capitals and every other sort in its plain spelling. Next it taps the next label and compares grid() with titles("Amoledbackgrounds", next lowercased, 0, 8), checks that the button now reads next, and makes next the current one.

The list order matters. Because it begins with "Hot" while the current sort is Rising, no step ever picks the sort that is already current. The steps run Rising to Hot, Hot to New, New to Top, Top to Rising and Rising to Controversial. That avoids a tap on a label that the button and a menu entry might both carry, where Start.find could land on the button instead of the entry. It also means Rising is picked from the menu once, as an entry and not just as the start state.

The server keys the existing tests use are "rising" and "top", the lowercase of the labels. So I derive each key with toLowerCase, and the marker with toUpperCase, both under Locale.ROOT. With the default locale, a machine set to a Turkish locale would lowercase "Hot" correctly but turn the "i" of "Rising" into a dotted capital, and "RISING" would never match. ROOT keeps the comparison independent of where the suite runs, and that needs an import of java.util.Locale.

Take the fourth step as an example. Before it, current is "Top". The menu read must contain "TOP", "Hot", "New", "Rising" and "Controversial". The grid must then equal the first eight of server.ordered("Amoledbackgrounds", "rising"), and the screen must contain "Rising". Today no test opens the menu while Top is current, so a marker stuck on RISING goes unnoticed. The new step fails on exactly that.

The second case picks Top from the menu, types "wallpapers" and submits it. It expects titles("wallpapers", "top", 0, 8) and a button still reading "Top". The typed case today compares against titles("wallpapers", "rising", ...) and only holds because Rising is the default. This case separates "the sort survives a community change" from "the default happens to match".

Typing a community is now done in two places, so I pull the setText and IME_ACTION_DONE pair into a small private helper that takes the name. It keeps the existing comment that setting the text alone loads nothing, and it settles the looper with screen() after the submit, the same way tap does. The existing typed case switches to this helper for both "wallpapers" and "nosuchplace". Its assertions stay as they are: the grid against the rising order, then the empty-feed message. The only change in behaviour is an extra looper settle after each submit, and the next read would settle anyway.

The third case picks New, scrolls to the end and expects the grid to equal the first grid.size() titles of the "new" order, with more than ListingServer.PAGE_SIZE of them. If page two came back in another sort, the titles after the first page would not line up with the server's "new" order past the first page, and the equality would fail at the first mismatch. The size check keeps it from passing trivially on a single page.

The scrolling loop over Start.all, which calls scrollTo on every ScrollView to the height of its first child, moves into a helper, and both scrolling cases call it. I keep its comment about bringing the end of the grid into view. The helper settles afterwards with screen(), so the next read sees the appended page. The original case keeps its two assertions unchanged, against "rising" and PAGE_SIZE.

I considered folding the walk into the existing sort test, but that test also asserts that "Hot" is absent once the menu closes on Top. That check is specific and worth keeping on its own, so I leave it alone and add beside it. I also considered a parameterised runner per sort. With Robolectric's runner already in use, that would mean a second runner or five near-identical methods. A single walk also tests the transitions between non-default sorts, which separate methods starting from Rising would never reach.

Opening the menu and picking from it stays as two tap calls, as in the existing test, rather than moving into a helper. The walk needs the menu read in between, and the other two cases are short enough that the pair reads plainly. Every read still goes through screen(), so the image-size tags and brackets are stripped before comparison, exactly as for the existing titles.

A few edges remain. If a feed has fewer than eight posts in some sort, titles would throw IndexOutOfBoundsException instead of failing an assertion. The existing sort case already relies on eight, and the first screen is asserted to hold eight, so I keep that bound. If a sort label were missing from the open menu during the walk, its contains checks fail before the tap, which gives a clearer message than the NullPointerException tap would produce. What these cases pin down is that each sort loads the server's order for that sort, that the marker follows the last pick, and that the sort carries through both a community change and the next page.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +39,12 @@
 public class MainActivityTest {
     private ListingServer server;
     private MainActivity activity;
+
+    /**
+     * Every sort label the menu offers, spelled as the closed sort button shows it. The order
+     * starts with Hot, so walking it from the default Rising never picks the sort already current.
+     */
+    private static final List<String> SORTS = Arrays.asList("Hot", "New", "Top", "Rising", "Controversial");
 
     @Before
     public void start() throws Exception {
@@ -80,6 +87,24 @@
         screen();
     }
 
+    private void type(String community) throws InterruptedException {
+        // Setting the text alone loads nothing. The done action on the field submits it.
+        Start.editText(activity).setText(community);
+        Start.editText(activity).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        // Settles after the submit, so the next read sees the new feed.
+        screen();
+    }
+
+    private void scrollToEnd() throws InterruptedException {
+        for (View v : Start.all(activity.getWindow().getDecorView())) {
+            // Scrolling each ScrollView to the full height of its content brings the end of the
+            // grid into view, which requests the next page.
+            if (v instanceof android.widget.ScrollView) v.scrollTo(0, ((android.view.ViewGroup) v).getChildAt(0).getHeight());
+        }
+        // Settles after the scroll, so the next read sees the appended page.
+        screen();
+    }
+
     /** The titles of the first n posts of a community in a sort, as the server lists them. */
     private List<String> titles(String community, String sort, int from, int to) {
         List<String> titles = new ArrayList<>();
@@ -108,13 +133,10 @@
 
     @Test
     public void typedCommunityLoadsOnDoneAndAnUnknownOneIsEmpty() throws Exception {
-        Start.editText(activity).setText("wallpapers");
-        // Setting the text alone loads nothing. The done action on the field submits it.
-        Start.editText(activity).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        type("wallpapers");
         List<String> grid = grid();
         assertEquals(titles("wallpapers", "rising", 0, grid.size()), grid);
-        Start.editText(activity).setText("nosuchplace");
-        Start.editText(activity).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        type("nosuchplace");
         // An unknown community loads as a feed with no posts, which shows this empty-feed message
         // rather than an error.
         assertTrue(screen().contains("No posts in this community yet"));
@@ -147,16 +169,52 @@
     }
 
     @Test
+    public void everySortLoadsItsOwnOrderAndBecomesTheMarkedOne() throws Exception {
+        // Walks Rising to Hot, New, Top, Rising and Controversial. Each step opens the menu from
+        // the button, which reads the current sort, and picks a different one.
+        String current = "Rising";
+        for (String next : SORTS) {
+            tap(current);
+            List<String> menu = screen();
+            // Only the current sort is written in capitals. Every other sort keeps its spelling.
+            assertTrue(menu.contains(current.toUpperCase(Locale.ROOT)));
+            for (String other : SORTS) if (!other.equals(current)) assertTrue(menu.contains(other));
+            tap(next);
+            assertEquals(titles("Amoledbackgrounds", next.toLowerCase(Locale.ROOT), 0, 8), grid());
+            assertTrue(screen().contains(next));
+            current = next;
+        }
+    }
+
+    @Test
+    public void aPickedSortCarriesOverToATypedCommunity() throws Exception {
+        tap("Rising");
+        tap("Top");
+        type("wallpapers");
+        // The new community loads in the sort picked before, not in the default Rising.
+        assertEquals(titles("wallpapers", "top", 0, 8), grid());
+        assertTrue(screen().contains("Top"));
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
-        for (View v : Start.all(activity.getWindow().getDecorView())) {
-            // Scrolling each ScrollView to the full height of its content brings the end of the
-            // grid into view, which requests the next page.
-            if (v instanceof android.widget.ScrollView) v.scrollTo(0, ((android.view.ViewGroup) v).getChildAt(0).getHeight());
-        }
+        scrollToEnd();
         List<String> grid = grid();
         assertEquals(titles("Amoledbackgrounds", "rising", 0, grid.size()), grid);
         // More titles than one page, still in server order, shows that the second page was
         // appended after the first.
+        assertTrue(grid.size() > ListingServer.PAGE_SIZE);
+    }
+
+    @Test
+    public void scrollingInAnotherSortLoadsThatSortsNextPage() throws Exception {
+        tap("Rising");
+        tap("New");
+        scrollToEnd();
+        List<String> grid = grid();
+        // The appended page follows the New order, so titles past the first page still match the
+        // server's order for that sort.
+        assertEquals(titles("Amoledbackgrounds", "new", 0, grid.size()), grid);
         assertTrue(grid.size() > ListingServer.PAGE_SIZE);
     }
 
